The player in the survival game can only be steered by absolute position: the target snaps to wherever the finger is. The finger then covers the small player during dodges, and putting it down elsewhere in the arena sends the target straight there. We want a relative way to steer as well, where touching down moves nothing and the target follows the finger's movement, slightly amplified, within the same arena limits. Reversing at an edge must respond at once, and movement made outside active play must not carry over. Existing position-based steering has to keep working exactly as it does.

Today the only steering input here is updateTarget. It takes a position, checks that the status is PLAYING and that the arena has a size, and writes the clamped position into targetX and targetY. Whatever the finger's coordinates are, they become the target. Nothing remembers where the finger was a moment ago, so steering by movement cannot be expressed.

That matters because of the proportions. The example already in the code uses a width of 400 and a radius of 14, so the player is about 28 units across and a fingertip resting on it probably hides it. Lifting the finger and putting it down somewhere more comfortable is no escape, because the new position immediately becomes the new target.

Take that arena with a height of 800 and the target at (200, 680). If the finger lands at (300, 700), the present lines set the target to (300, 700), a jump of 100 units across that the user never asked for. With relative steering the same touch only records the finger, and the target stays at (200, 680). When the finger then moves to (340, 660), it has travelled 40 right and 40 up. With a gain of 1.25 that becomes 50 each way, so the target ends at (250, 630).

I want the gain slightly above one so that crossing the arena takes less finger travel than the arena is wide; otherwise the thumb drifts back over the player on long dodges. A value of 1.25 is modest and exactly representable as a float, which keeps expected values in tests clean. It is a judgement about feel, so it belongs in one named constant that is easy to tune. I don't make it a stored preference, because nothing here asks for a setting and a new saved key would be a lasting commitment.

There are two natural ways to model the drag. One stores the offset between finger and target at touch-down and always computes the target as finger plus offset. The other stores the last finger position and applies the difference on each move. The first has a dead zone at the walls: once the finger overshoots, the user has to drag all the way back before anything happens. The second works from the already clamped target, so overshoot is thrown away as it occurs.

The edge case shows the difference. From a target X of 250 with the finger at 340, a move to 500 asks for 250 plus 200, which is 450, and the clamp holds it at 386. If the finger then comes back by 20 to 480, the target goes to 386 minus 25, which is 361, on that very event. In a game built on quick dodges, that immediate reversal is worth more than keeping a fixed distance between finger and target, so I go with differences.

The next question is what happens to finger movement while the game is not playing. If the last position were only updated during play, a finger sliding around in another state would build up distance, and the first move in the new round would apply all of it. So the last position is always recorded, and only the write to the target depends on the state. Movement outside play is simply forgotten.

A new round needs the same care. startGame places the target at the starting spot, but a finger can still be down from the round before, and the screen may not have forwarded its moves in between. Its last known position could then be stale. I drop the drag when startGame places the target, and a move that finds no recorded position only records one. A held finger therefore picks up again on its next event without a jump, and the user doesn't have to lift it first.

For the "no drag" marker I reuse NaN, the convention the constructor already applies to the target with a comment explaining it. A separate boolean would work too, but it would be one more thing to keep in step with the coordinates. The check must go through Float.isNaN, since comparing with NaN by equality is always false. A NaN target isn't a concern on the startGame route, because real coordinates are assigned there before the state is switched.

Both ways of steering need the same gate and the same limits, so I pull those out of updateTarget into two small private helpers rather than copying them. The conditions keep their exact form, including the negated comparisons on width and height, so even an odd value such as NaN is judged as before. The clamp keeps the rule for an arena narrower than two radii: the upper bound falls back to the radius and the target is pinned there.

One detail of updateTarget must survive that extraction. Its second parameter is a boxed Float, and today it is unboxed only once the game is playing and the arena is measured. If I folded the whole method into a helper taking two primitives, a null passed outside play would start to throw where it is now ignored. Keeping the gate in updateTarget and unboxing only at the clamp call keeps that timing. The new entry points take plain floats, as they have no callers to stay compatible with.

On threading, a relative move reads the target and writes it back, whereas updateTarget only writes. Gesture callbacks and the start action probably all arrive on the main thread, in which case nothing can slip between the read and the write. The game loop most likely only reads these fields, but that still has to be checked. I see no reason to add locking for this. The state flow itself isn't touched by dragging, so the action dispatch and the result screen, which read uiState, are unaffected.

The view model only offers the new input; the gesture code on the game screen has to report touch-down, moves and release before a user feels any difference. That is a separate step, and leaving updateTarget in place lets the screen switch over when it is ready. The two can even be mixed, because a drag always continues from whatever the target currently is, including a position that updateTarget has just set.

Tests should pin the numbers above: touch-down leaves (200, 680) alone, the first move gives (250, 630), the overshoot stops at 386 and the reversal gives 361. They should also cover a move without a prior touch-down, which must change nothing but make the next one count, and a finger that moves outside play and has no effect on the following round. Finally, updateTarget deserves cases for an unmeasured arena, for one narrower than two radii, and for a null second argument while idle, so that the shared helpers are held to today's behaviour.

@@ -2,6 +2,7 @@
  * View model for a 30-second survival game. Its UI state lives in a MutableStateFlow that the UI
  * reads through uiState. The constructor seeds that state with the stored best time and launches
  * an init coroutine. updateTarget records where the player should move, but only while playing.
+ * startDrag, dragTo and endDrag steer the same target by finger movement instead of position.
  * startGame resets the state, cancels any running loop and launches a new game loop plus
  * background music. A lifecycle observer is registered unless the owner is already destroyed, in
  * which case playback is stopped and released at once.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SurviveViewModel extends BaseViewModel {
+    /**
+     * How far the target moves per unit of finger movement during a drag. Above one, so crossing
+     * the arena takes less finger travel than the arena is wide.
+     */
+    private static final float DRAG_GAIN = 1.25F;
     /**
      * Seven audio clips used by the game. startGame plays the first of these directly by the same
      * address.
@@ -39,6 +45,11 @@
     public final StateFlow uiState;
     public float targetX;
     public float targetY;
+    /**
+     * Last finger position of the current drag, or NaN while there is none.
+     */
+    private float lastDragX;
+    private float lastDragY;
 
     public SurviveViewModel(LifecycleHost lifecycleOwner, SessionRepository gameRepository, SfxPlayer soundManager, DispatcherProvider dispatcherProvider, NavigationController navigator) {
         super(dispatcherProvider, lifecycleOwner);
@@ -58,6 +69,9 @@
         // NaN marks "no target yet" until startGame or updateTarget assigns real coordinates.
         this.targetX = Float.NaN;
         this.targetY = Float.NaN;
+        // The same marker stands for "no drag in progress".
+        this.lastDragX = Float.NaN;
+        this.lastDragY = Float.NaN;
         BaseViewModel.launchScoped(this, workContext, null, null, new InitCoroutine(this, null), 3);
         LifecycleRef lifecycle = lifecycleOwner.getLifecycle();
         // If the owner is already destroyed no observer is added. The job and navigator are shut
@@ -87,22 +101,50 @@
      */
     public final void updateTarget(float offsetX, Float offsetY) {
         GameUiState state = (GameUiState) mutableUiState.getValue();
-        GameState status = state.status;
-        float height = state.height;
-        float radius = state.player.radius;
-        if (status == GameState.PLAYING) {
-            float width = state.width;
-            if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                // keep the target inside the arena, one radius away from every edge
-                float maxX = width - radius;
-                // Example: width 400 and radius 14 clamp X to 14..386. If the arena is narrower
-                // than two radii, maxX falls below radius and the target is pinned to radius.
-                targetX = MathUtils.clamp(offsetX, radius, maxX < radius ? radius : maxX);
-                float y = offsetY;
-                float maxY = height - radius;
-                targetY = MathUtils.clamp(y, radius, maxY < radius ? radius : maxY);
-            }
-        }
+        if (canSteer(state)) {
+            float radius = state.player.radius;
+            targetX = clampToArena(offsetX, radius, state.width);
+            // offsetY is unboxed only here, so a null is still ignored outside play
+            targetY = clampToArena(offsetY, radius, state.height);
+        }
+    }
+
+    /**
+     * Begins a relative drag. Only the finger position is recorded; the target stays put.
+     */
+    public final void startDrag(float pointerX, float pointerY) {
+        lastDragX = pointerX;
+        lastDragY = pointerY;
+    }
+
+    /**
+     * Moves the target by the finger's movement since the last call, times DRAG_GAIN. Without a
+     * recorded position the call only records one, so the target never jumps.
+     */
+    public final void dragTo(float pointerX, float pointerY) {
+        boolean anchored = !Float.isNaN(lastDragX);
+        float deltaX = (pointerX - lastDragX) * DRAG_GAIN;
+        float deltaY = (pointerY - lastDragY) * DRAG_GAIN;
+        // Recorded even when the game is not playing, so that movement is not saved up and
+        // applied at once when play begins.
+        lastDragX = pointerX;
+        lastDragY = pointerY;
+        GameUiState state = (GameUiState) mutableUiState.getValue();
+        if (anchored && canSteer(state)) {
+            float radius = state.player.radius;
+            // Starting from the clamped target drops any overshoot, so reversing at an edge
+            // takes effect immediately.
+            targetX = clampToArena(targetX + deltaX, radius, state.width);
+            targetY = clampToArena(targetY + deltaY, radius, state.height);
+        }
+    }
+
+    /**
+     * Ends the drag and leaves the target where it is.
+     */
+    public final void endDrag() {
+        lastDragX = Float.NaN;
+        lastDragY = Float.NaN;
     }
 
     public final void startGame() {
@@ -117,6 +159,8 @@
         float startY = height * 0.85F;
         targetX = startX;
         targetY = startY;
+        // A finger still down from the last round is recorded afresh on its next move.
+        endDrag();
         Object expected;
         GameUiState current;
         GameState playing;
@@ -143,4 +187,21 @@
         UrlLoader music = new UrlLoader(true, this, "https://media.example/audio/survive30s/bgm.ogg", null);
         BaseViewModel.launchScoped(this, workContext, null, null, music, 3);
     }
+
+    /**
+     * True while the game is playing in an arena that has been measured.
+     */
+    private static boolean canSteer(GameUiState state) {
+        return state.status == GameState.PLAYING && !(state.width <= 0.0F) && !(state.height <= 0.0F);
+    }
+
+    /**
+     * Keeps a coordinate inside the arena, one radius away from both edges. Example: size 400 and
+     * radius 14 clamp to 14..386. If the arena is narrower than two radii, max falls below radius
+     * and the result is pinned to radius.
+     */
+    private static float clampToArena(float value, float radius, float size) {
+        float max = size - radius;
+        return MathUtils.clamp(value, radius, max < radius ? radius : max);
+    }
 }
